When the microphone cannot be opened as the user presses the voice button, nobody is told. The failure is dropped, the page behaves as if a recording were running, and every later press reuses the same broken recorder, so the reading step stays stuck. We want such a press to report the recording error once and leave the page as it was, with no reading tip and with the countdown and guide untouched. Releasing the button or stopping afterwards must not try to stop a recording that never began. The next press should try the microphone afresh. Presses that work must behave as they do today.

I start from what a press does when the microphone is not available. The block that builds the helper asks getMinBufferSize for a size, and if the answer is zero or negative it reads helper.errorCallback and calls notifyRecordError only when that callback is not null. But the callback is assigned a few lines further down, after the whole if/else. On a fresh helper the field is therefore still null at the moment it is read, unless the AudioRecordHelper constructor fills it in, which is probably not so given that this code sets it itself. The error branch exists, but it cannot report anything.

The second problem is that the failure sticks. The helper is stored in recorder.recorder before its buffer size is known, and the build block only runs while recorder.recorder is null. One failed attempt leaves a helper without an AudioRecord on the recorder, and each later press finds it there, skips the build and calls startRecord on it. A passing problem becomes permanent for as long as that recorder lives.

The third gap is in the else branch. It constructs an AudioRecord and sets the status to STATUS_READY without looking at the result. On Android the constructor does not throw when the audio input cannot be obtained, for instance because something else holds it. It returns an object whose getState is not STATE_INITIALIZED, and starting that object throws an IllegalStateException. So the helper is declared ready on the strength of a constructor having returned, which is not enough.

After all this the method simply carries on. The comment above the last part says that it runs whether or not recording was started, and the class comment describes what follows: the reading tip, the notice to the page, and the hiding of the countdown and guide. For a press with the stopped flag set that is intended. For a press whose microphone failed it shows the user a recording that does not exist.

The smallest repair would be to move the callback assignment above the size check. That makes the existing branch report, but the dead helper would still be kept, startRecord would still be called on it, and the page would still switch to its recording look. It would also leave open whether startRecord reports an error of its own for an unready helper, in which case the user might get two. I prefer to treat opening the microphone as one step that either succeeds completely or leaves nothing behind.

So I put the opening into a private method, openMicrophone, which takes the helper and returns a boolean. It queries the size, returns false if that is not positive, builds the AudioRecord, and checks its state. If the state is wrong it releases the object, because an uninitialised AudioRecord can still hold native resources, and returns false. Only when everything is in order does it write bufferSize, audioRecord and status to the helper. STATUS_READY then means what it says.

In onRecordStart the helper gets its callback straight after construction and is stored in recorder.recorder only after openMicrophone returns true. On false the method remembers the failure, calls notifyRecordError and returns. Since the recorder holds no helper at that point, the null check at the top of the block passes again on the next press and a fresh attempt is made. No retry counter or timer is needed, as the user's own press is the retry. The null test around startRecord can go, because past the build block the field is always set.

Take a device where getMinBufferSize(16000, 16, 2) returns -2, the code for bad parameters. Under the present lines bufferSize becomes -2, helperCallback is null, nothing is reported, the helper stays on the recorder and startRecord is called on it with no AudioRecord behind it. Under the new lines openMicrophone returns false, notifyRecordError is called once, recorder.recorder remains null and the method returns before the tip and the page part.

Now take a size of 1280 with the microphone held by another app, so the AudioRecord comes back uninitialised. Today the status is set to STATUS_READY and startRecord works with an unusable object. With the new lines the state check catches it, the object is released and the press ends as in the first case. If the microphone is free at the next press, the state is STATE_INITIALIZED, the helper is kept with bufferSize 1280, and recording starts as usual.

A failed start also has consequences for the end of the press. The button probably still sends onRecordEnd when the finger lifts, and that calls controller.recorder.stop() whenever the stopped flag is clear; the stop() method of this listener does the same. With no helper on the recorder I do not want to rely on how LormeTecController.stop() copes. A field, openFailed, is cleared at each press and set on failure, and both paths go through a small stopRecorder method that does nothing while it is set. I set it before calling notifyRecordError, so that even a callback that came straight back into stop() would find it in place.

The stopped flag keeps its meaning. With it set, a press does not touch the recorder, openFailed stays false, and the last part of onRecordStart runs just as it does now. In onRecordEnd the branch that calls matchVoice is unchanged. I also leave recorder.finished = false ahead of the attempt, because the error handling behind the callback may read it.

The numbers 16000, 16 and 2 appear twice, and a comment has to promise that they match. As both uses move into one method, I give them names once, through AudioFormat.CHANNEL_IN_MONO and ENCODING_PCM_16BIT, whose values are 16 and 2, and the bare 1 for the source becomes MediaRecorder.AudioSource.MIC. The captured format is therefore the same. The constructor and the public controller field keep their shape, so ReadPresenter, which passes new RecordStartListener(this) to setRecordListener, is not affected.

Several comments would become false and have to follow. The one saying that the helper is created only once needs the condition that it could be opened. The one claiming that the last part runs whether or not recording started must exclude the failed case. The class comment and the remark in onRecordEnd need the same exception. One thing still has to be checked elsewhere: that what notifyRecordError triggers through MainThreadCallback does not expect a helper on the recorder, since until now one was always there.

A test should pin down the failing press first: with a size of -2, exactly one error notice, recorder.recorder null, no call to the page, and no stop() on the recorder after onRecordEnd or stop(). A second case uses an uninitialised AudioRecord and checks that it is released. A third has a failing press followed by a good one and expects startRecord to be called and a later release to stop the recorder. Finally, two good presses in a row should share one helper, and a press with the stopped flag set should still reach the page.

@@ -2,14 +2,18 @@
  * Reacts to the voice button's recording events for a reading step. Starting a recording stamps
  * the start time and, unless the stopped flag is set, lazily builds one AudioRecordHelper for the
  * recorder, starts it and shows the reading tip. It then notifies the page and hides the countdown
- * and gesture guide. Ending a recording shows the countdown again and, depending on the stopped
- * flag, either submits the ad text for voice matching or stops the recorder. A missing microphone
+ * and gesture guide. If the microphone cannot be opened, the error is reported instead, the page
+ * stays as it was and the next press tries again. Ending a recording shows the countdown again and,
+ * depending on the stopped flag, either submits the ad text for voice matching or stops the
+ * recorder, unless the microphone had failed to open. A missing microphone
  * permission opens a dialog whose texts come from the page config or from fixed defaults.
  */
 package app.voice.model;
 
 import android.app.Activity;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,17 @@
 import java.util.Date;
 
 public class RecordStartListener implements XlxVoiceCustomVoiceImage.RecordListener {
+    // One capture format for both the buffer size query and the AudioRecord, so the size always
+    // fits the recorder.
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
     public final ReadController controller;
+
+    // True from a press whose microphone could not be opened until the next press. During that
+    // time there is no recording to stop.
+    private boolean openFailed;
 
     public RecordStartListener(ReadController controller) {
         this.controller = controller;
@@ -41,35 +55,27 @@
         // Stamped even when the stopped flag is set, so elapsed-time error tips always have a
         // start point.
         controller.startTime = new Date().getTime();
+        openFailed = false;
         if (!controller.stopped) {
             // 开始录音
             LormeTecController recorder = controller.recorder;
             recorder.finished = false;
-            // The helper is created only once per recorder and reused for later recordings.
+            // A helper is kept on the recorder only once its microphone is open. From then on it is
+            // reused for later recordings.
             if (recorder.recorder == null) {
                 AudioRecordHelper helper = new AudioRecordHelper(recorder.activity);
+                MainThreadCallback errorCallback = new MainThreadCallback(recorder);
+                helper.errorCallback = errorCallback;
+                helper.fileName = "xlx_voice_record.pcm";
+                if (!openMicrophone(helper)) {
+                    // The helper is dropped here, so the next press builds a fresh one.
+                    openFailed = true;
+                    errorCallback.notifyRecordError();
+                    return;
+                }
                 recorder.recorder = helper;
-                helper.fileName = "xlx_voice_record.pcm";
-                // getMinBufferSize returns a negative error code for unsupported parameters, so a
-                // non-positive size leaves the helper without an AudioRecord and takes the error
-                // branch instead.
-                if ((helper.bufferSize = AudioRecord.getMinBufferSize(16000, 16, 2)) <= 0) {
-                    AudioRecordHelper.AudioRecordErrorCallback helperCallback = helper.errorCallback;
-                    if (helperCallback != null) {
-                        ((MainThreadCallback) helperCallback).notifyRecordError();
-                    }
-                } else {
-                    // Uses the same sample rate, channel and encoding values as the size query
-                    // above, so the buffer size fits this recorder.
-                    helper.audioRecord = new AudioRecord(1, 16000, 16, 2, helper.bufferSize);
-                    helper.status = AudioRecordHelper.Status.STATUS_READY;
-                }
-                recorder.recorder.errorCallback = new MainThreadCallback(recorder);
             }
-            AudioRecordHelper audioRecorder = recorder.recorder;
-            if (audioRecorder != null) {
-                audioRecorder.startRecord();
-            }
+            recorder.recorder.startRecord();
             // The state listener is the VoiceVerifyCallback installed by ReadPresenter.start, so
             // this cast holds only after start has run.
             AdStateListener stateListener = recorder.stateListener;
@@ -81,8 +87,9 @@
                 }
             }
         }
-        // Runs whether or not recording was started above, so the countdown and guide are always
-        // hidden once recording begins on the button.
+        // Reached when recording was started above and also when the stopped flag skipped it, but
+        // not when the microphone failed to open: the page is then not told of a recording, and the
+        // countdown and guide stay as they are.
         ReadController.ReadControllerListener listener = this.controller.listener;
         if (listener != null) {
             ReadPresenter presenter = (ReadPresenter) listener;
@@ -144,18 +151,49 @@
             presenter.countdownView.setVisibility(View.VISIBLE);
         }
         // With the stopped flag set, the ad content is sent for voice matching; otherwise the
-        // recorder is stopped.
+        // recorder is stopped, provided this press could open the microphone.
         if (controller.stopped) {
             controller.recorder.matchVoice(controller.adResult, controller.adResult.adContent);
         } else {
-            controller.recorder.stop();
+            stopRecorder();
         }
     }
 
     @Override
     public void stop() {
         if (!controller.stopped) {
+            stopRecorder();
+        }
+    }
+
+    /** Stops the recorder, unless the last press failed to open the microphone. */
+    private void stopRecorder() {
+        if (!openFailed) {
             controller.recorder.stop();
         }
     }
+
+    /**
+     * Opens the microphone for the given helper and marks the helper ready. Returns false, with the
+     * helper left unready, when the capture format is not supported or the microphone is not
+     * available.
+     */
+    private boolean openMicrophone(AudioRecordHelper helper) {
+        // getMinBufferSize returns a negative error code for unsupported parameters.
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
+        if (bufferSize <= 0) {
+            return false;
+        }
+        AudioRecord audioRecord = new AudioRecord(
+                MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        // The constructor does not throw when the microphone is taken; only the state shows it.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return false;
+        }
+        helper.bufferSize = bufferSize;
+        helper.audioRecord = audioRecord;
+        helper.status = AudioRecordHelper.Status.STATUS_READY;
+        return true;
+    }
 }
